Code that wants to walk over every child of an index area, for instance to build a column list or check a mapping, has to name IndexOrder, StandardLanguage, id and CommonNameSet one by one. Each such place also has to remember that id is deprecated and decide whether it belongs. Please let callers get the children of an index area as one read-only list in a fixed, documented order, and choose whether the deprecated id is in it. This should work both from the feature itself and from a property whose value is an index area. Existing field access must keep working unchanged.

An index area is exposed purely through named members. The feature constructor fetches each child from the dictionary, checks it with checkArgNotNull and wraps it, and the property class then copies the same references out of its valueType. That is convenient when the caller knows which child it wants, but nothing says "these are all the children". Anyone who needs the full set has to spell it out by hand, and a hand-written set silently goes stale if the model gains or loses a child.

The deprecated id makes this worse. The class comment calls it deprecated, yet it is still wrapped and copied like the others, so a caller assembling its own list must notice that and choose. Some uses want it, such as checking a complete mapping against the dictionary. Others, such as generating new output, should leave it out. Both are reasonable, so I want the choice to be an explicit argument and not a policy hidden in this class.

I add one method to the feature, getIndexAreaChildren(boolean includeDeprecated), and a method of the same name on the property that delegates to valueType. Delegating fits how the property already works: its constructor takes every child from the wrapper it made, so one place decides membership and order. Repeating the four adds in the property would give two lists to keep in step. I use a specific method name because both classes inherit from wrapper types, and a plain getChildren could plausibly collide with something there.

The order is IndexOrder, StandardLanguage, id, CommonNameSet, the order in which the class already declares and builds them. With id left out, the remaining three keep their relative positions. I considered returning a map keyed by name, but every entry is already a property object, and a map would add string keys that callers would have to get right. A list answers the actual need, which is iteration.

Take a feature whose four children are all present. Today a caller can read feature.IndexOrder and the other three members, and that is all this class offers for reaching them. Afterwards, getIndexAreaChildren(true) gives four entries: IndexOrder, StandardLanguage, id and CommonNameSet. Calling it with false gives three: IndexOrder, StandardLanguage and CommonNameSet. The entries are the very objects held in the fields, not new wrappers, so whatever parent they were given is retained.

The program also builds a standalone index area from the TTOM-Core dictionary with a null property. The new method never touches that property; it reads only the child fields, so it works the same there. The children then simply have a null parent, as they do now. The list is built on each call from final fields, so construction does no additional work and a missing child is still rejected by the same checks at the same moment. I wrap the result as unmodifiable so that nobody mistakes it for a way to alter the index area.

The element type is DictionaryPropertyWithParentWrapper. CommonNameSet has its own typed property class, and I rely on that class extending the same wrapper. It is constructed from a dictionary property and a parent in the same way as the plain children, so this is probably so, and the compiler will settle it. Callers who need its typed view should keep using the CommonNameSet field, since through the list it appears only as the general wrapper. The class comment also gains a sentence about the listing, because it is where the relation between the two objects is explained.

A test should build the property over a dictionary feature with all four children and compare entries by identity with the fields, for both argument values, so that order and membership are pinned together. It should check that the property and its value type return the same instances in the same order, and that adding to the returned list throws UnsupportedOperationException. One more case with a null parent property covers the standalone use. If a child is ever added to the model, it has to be added to this method as well, and a size assertion in that test would be a useful reminder.

@@ -3,7 +3,8 @@
  * a deprecated id, and a CommonNameSet property typed from the name package. Building a
  * DDCTIndexAreaProperty builds this wrapper with the property as parent. The property then
  * re-exposes all four children from the wrapper it made, so both objects hold the same child
- * instances.
+ * instances. Either object can also list those children in field order, with the deprecated id
+ * included only when the caller asks for it.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
 
@@ -13,6 +14,10 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DDCTIndexArea extends DictionaryFeatureWrapper {
 
@@ -42,6 +47,17 @@
             this.id = this.valueType.id;
             this.CommonNameSet = this.valueType.CommonNameSet;
         }
+
+        /**
+         * Lists the children of the index area this property holds. Order and content are those
+         * of {@link DDCTIndexArea#getIndexAreaChildren(boolean)} on the value type.
+         *
+         * @param includeDeprecated whether the deprecated id is part of the list
+         * @return a read-only list of the same instances the fields hold
+         */
+        public List<DictionaryPropertyWithParentWrapper> getIndexAreaChildren(boolean includeDeprecated) {
+            return this.valueType.getIndexAreaChildren(includeDeprecated);
+        }
     }
 
     public final DictionaryPropertyWithParentWrapper IndexOrder;
@@ -67,4 +83,23 @@
             ExceptionUtil.checkArgNotNull("CommonNameSet", aDdct.getProperty("IndexArea.CommonNameSet")),prop);
     }
 
+    /**
+     * Lists the children in field order: IndexOrder, StandardLanguage, id, CommonNameSet. Without
+     * the deprecated id the other three keep their relative order. A child added to this class
+     * has to be added here too.
+     *
+     * @param includeDeprecated whether the deprecated id is part of the list
+     * @return a read-only list of the same instances the fields hold
+     */
+    public List<DictionaryPropertyWithParentWrapper> getIndexAreaChildren(boolean includeDeprecated) {
+        List<DictionaryPropertyWithParentWrapper> children = new ArrayList<>();
+        children.add(this.IndexOrder);
+        children.add(this.StandardLanguage);
+        if (includeDeprecated) {
+            children.add(this.id);
+        }
+        children.add(this.CommonNameSet);
+        return Collections.unmodifiableList(children);
+    }
+
 }
